The expo detail screen always hands the tour screen the device's current language code, read at the moment the tours button is tapped. A caller that starts this screen has no way to ask for the tours in another language, for example a visitor whose phone is set to English but who wants the Hungarian tours. Callers should be able to name a preferred tour language when they start the detail screen. Casing and region variants such as "HU" or "en_GB" should be accepted. When no language is given, the device language should be used exactly as today.

Today onToursClicked builds the tour intent from three things: the raw JSON kept in json, the title from the decoded expo, and Locale.getDefault().getLanguage() read at click time. Nothing from the intent that started this activity has any say in the language. The only thing onCreate reads from its own intent is the "Expo" extra. So the language the tours appear in is tied entirely to the device setting. That is reasonable as a default, but it cannot be overridden by whoever opens the screen.

The detail screen is the natural place for the override, because it already sits between its caller and the tour screen and already forwards extras. What is missing is a way for a caller to put a language into the start intent, and a way for the activity to prefer that value over the device default.

For callers I want an overload of getStartIntent that takes the activity and a language string. The existing single-argument getStartIntent has to stay exactly as it is, because the boarding screen calls getStartIntent(this) and then adds the "Expo" extra itself. That call has to keep compiling and keep producing an intent with no extras. The new overload delegates to the old one and, when the language is usable, adds it under the key "Language". I reuse that key on purpose: the tour intent already uses "Language", so the meaning of the extra is the same on both hops. That also means a caller who happens to put a "Language" string into the intent by hand gets the same treatment, which seems right.

Input will not always be a clean two-letter code. A caller might pass Locale.toString() output such as "en_GB", a BCP 47 tag such as "hu-HU", upper case such as "HU", or stray whitespace. The device path always yields a lower-case bare language code, because that is what Locale.getLanguage() returns. The override should hand the tour screen the same shape. I add a small static helper, normalizeLanguage. It trims the input, keeps only the part before the first '-' or '_', and lower-cases that part with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the classic trap there). It returns null for null, empty or blank input, and for input that starts with a separator, since there is no language part left in those cases.

I considered running the value through new Locale(language).getLanguage() instead. That lower-cases and maps a few legacy codes, but it does not strip a region part from "hu-HU"; it would treat the whole tag as the language. The split is simpler and predictable. I also considered storing the preference through the injected SharedPrefManager. That would make it a persistent app setting rather than a per-launch option, which is a different feature, and I would have to guess at that class's API.

In onCreate I read the "Language" extra right after the JSON, normalize it, and keep the result in a new field, tourLanguage. Null means "use the device". I normalize again on the receiving side, even though the overload already normalized, because the extra can also be set by hand. Doing this in onCreate rather than in onToursClicked keeps the intent parsing in one place, next to the existing "Expo" read. The device fallback still happens at click time in onToursClicked, so the existing behaviour of picking up a language change made while the screen is open is preserved when no override is given. The comment there needs rewording, since it currently says the value is always the device's language code.

Two concrete cases. When the boarding screen starts the activity as it does now and the device language is Hungarian, the extra is absent, tourLanguage is null, and the tour intent gets "hu", the same as before. When a caller uses getStartIntent(activity, "EN-gb") on that same device, the start intent carries "en", onCreate keeps "en", and the tour intent gets "en" instead of "hu". A blank string such as "  " leaves the start intent without a "Language" extra, and the behaviour falls back to the device.

Nothing else changes for callers. The location screen receives the same JSON as before, since it has no language extra today and I am not inventing one for it. The saved Myexpo record, the title and subtitle handling, and the failure when "Expo" is missing all stay as they are. The doc comment on the single-argument getStartIntent remains accurate. The overload's own comment states that the "Expo" extra is still required, because the overload does not add it. The class header comment gets one sentence about the optional language so that it matches.

A test should pin down normalizeLanguage on its own, since it is static and package-visible: "HU" gives "hu", "hu-HU" gives "hu", "en_GB" gives "en", " de " gives "de", and null, "", "  " and "-x" give null. A second check should confirm that getStartIntent(activity, null) produces an intent without a "Language" extra. A third, at the activity level, should confirm that the tour intent carries the override when one was given and the device's default language otherwise.

@@ -3,7 +3,8 @@
  * then decodes the Expo JSON passed in the intent, shows the title, subtitle and image, and saves
  * a Myexpo record through RepositoryManager. The raw JSON text is kept so the location and tour
  * handlers can pass it on unchanged, while the decoded expo provides the title for the tour
- * screen.
+ * screen. An optional "Language" extra chooses the language the tours are listed in; without it
+ * the device's language is used.
  */
 package hu.fenritro.universalexpoguide.ui.expodetail;
 
@@ -59,6 +60,11 @@
      */
     private String json;
     private Expo expo;
+    /**
+     * Language code requested by whoever started this screen for the tour list, or null when the
+     * device's language should be used.
+     */
+    private String tourLanguage;
 
     /**
      * Returns an Intent with no extras. Callers must add the Expo JSON under "Expo", or onCreate
@@ -66,6 +72,32 @@
      */
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, ExpodetailActivity.class);
+    }
+
+    /**
+     * Returns an Intent that also asks for the tours to be listed in the given language, for
+     * example "hu", instead of the device's language. Callers must still add the Expo JSON under
+     * "Expo". A null or blank language behaves like getStartIntent(Activity).
+     */
+    public static Intent getStartIntent(Activity activity, String language) {
+        Intent intent = getStartIntent(activity);
+        String code = normalizeLanguage(language);
+        if (code != null) {
+            intent.putExtra("Language", code);
+        }
+        return intent;
+    }
+
+    /**
+     * Reduces a language code or tag such as "HU", "hu-HU" or "en_GB" to its lower-case language
+     * part, or returns null when nothing usable is left.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -90,6 +122,8 @@
 
         // Get expo from intent
         json = getIntent().getStringExtra("Expo");
+        // Optional language for the tours; null means the device's language at click time
+        tourLanguage = normalizeLanguage(getIntent().getStringExtra("Language"));
         // Gson returns null for a null string, so a missing "Expo" extra makes the next line
         // throw.
         expo = new Gson().fromJson(json, Expo.class);
@@ -116,9 +150,10 @@
         Intent intent = ExpoTourActivity.getStartIntent(this);
         intent.putExtra("Expo", json);
         intent.putExtra("Title", expo.getTitle());
-        // This is read at click time, so it is the device's current language code, for example
-        // "en" or "hu".
-        intent.putExtra("Language", Locale.getDefault().getLanguage());
+        // A language passed in the start intent wins. Otherwise the device's current language
+        // code is read at click time, for example "en" or "hu".
+        String language = tourLanguage != null ? tourLanguage : Locale.getDefault().getLanguage();
+        intent.putExtra("Language", language);
         startActivity(intent);
     }
 }
